When the cart holds a promo code that counts toward the total order code limit but is not itself displayable at checkout, `getAvailables` ignores it. The other codes that share the limit then stay enabled, so checkout offers promotions the order has no room for. An applied code that uses up the limit should disable the displayed limited promotions whether or not it is displayed. The hidden code must stay out of the returned list, and results should not change when every applied code is displayable. The rules for marking promotions should also be easier to follow.

`getAvailables` answers two questions about the applied codes. The first is which of the returned promotions the caller has already applied, and the second is whether one of the applied codes uses up the total order code limit. The first question concerns only the promotions that are returned. The second concerns the cart, and the present code answers it from the wrong set of codes.

The cause is in how `limitedPromoCodes` is built. It filters `mappedPromoCodes`, and that list contains only promotions that can be displayed right now. The nested loop then compares each applied `discount.id` with the ids in `limitedPromoCodes` and sets `isAlreadyApply` on a match. An applied code that did not pass the display check is absent from that list, so it can never set the flag, even though it counts toward the limit.

This situation can arise in ordinary use. The comment in `isAvailableToDisplay` says that a code is displayed only when it is shown at checkout, is enabled, and the current time lies in its window. A code typed in by hand may well not be meant for display at checkout. A code can also pass its `expirationDate` while it is on the cart. In both cases the id can still be among the applied codes that the caller passes in. `CoreCheckoutFragmentViewModel` passes `info.appliedPromoCodes`, which probably reflects the cart and not the displayed list.

Take a response with three codes. A has id 1, counts toward the limit and cannot be displayed. B has id 2, counts toward the limit and is displayed. C has id 3, ignores the limit and is displayed. The applied list holds only id 1. Today `mappedPromoCodes` is B and C, and `limitedPromoCodes` is just B. Id 1 matches nothing, so `isAlreadyApply` stays false and B keeps the `enabled` value it was mapped with. The user can then pick B, and the service probably refuses it.

With the new lines, `appliedIds` holds 1, and `isLimitReached` is computed over `it.data`, where A is still present. A does not ignore the limit and its id is in `appliedIds`, so the flag is true. B then gets `enabled = false`, while C is left alone because it ignores the limit. Neither B nor C is marked applied, which is correct, because neither id is on the cart. A is not added to the result, since the loop only visits `mappedPromoCodes`.

If A can be displayed, the present and new lines agree. Today A is in `limitedPromoCodes`, so the flag becomes true, A is marked applied, and both A and B are disabled. The new lines reach the same flag through `it.data` and apply the same two assignments. An applied limited code therefore still ends up both applied and disabled. That may look odd, but the existing comment describes it as intended, and checkout code may depend on it, so I keep it.

One alternative is to let applied codes through the display check, so that they appear in `mappedPromoCodes` and the old loop finds them. That would put hidden or expired promotions on the checkout screen, which is a different product decision. Another is to have the caller work out whether the limit is used up, but the caller would then need the raw response, which this function already has in hand. Reading the limit from `it.data` fixes the problem where it starts and leaves the signature alone.

The marking loop also deserves a rewrite while its input changes. At present it walks all of `mappedPromoCodes` once per applied code and repeats the `isAlreadyApply` check on every pass, although the answer does not depend on the current `discount`. Collecting the ids into a set first lets a single pass over the promotions do the work. It also makes the two inputs of the decision explicit: whether this promotion is applied, and whether the limit is reached.

I move those two assignments into a private `markStatus` extension on `BXAvailablePromotion`, which takes both answers as named arguments. The worked example about A, B and C moves with it, and gains the case where A is applied but not displayed. The code still sets `applied` and `enabled` only when the rule calls for it and never resets them, so a promotion that neither rule touches keeps the values it was mapped with. An unconditional assignment could overwrite a default of the model class.

A few edge cases need checking. With an empty applied list, `appliedIds` is empty, `isLimitReached` is false and nothing is marked, just as the old loops never ran. When only codes that ignore the limit are applied, those that are displayed are marked applied, and nothing is disabled, whether or not they are displayed. An applied id that is missing from the response altogether still has no effect, because nothing in the response says whether it counts toward the limit. I state that in the comment on `getAvailables` and do not guess. The set lookup uses the same equality as the present `==` between ids.

The comments have to follow the behaviour. The file header says that each promotion is checked against the applied codes, but it does not mention that an undisplayed code can matter, so I add that. `isAvailableToDisplay` gets a short description saying that it decides only what is shown, because treating its result as the set of codes that matter to the cart is exactly how this gap arises.

A test should use a stubbed response with a hidden limited code, a displayed limited code and a displayed code that ignores the limit. With the hidden code applied, it should check that the hidden code is absent from the result, that the limited one is disabled and not applied, and that the third is unchanged. A second case should repeat this with an expired applied code. A third should make every code displayable and pin the present result, in which the applied code is both applied and disabled. A last one should apply only a hidden code that ignores the limit and check that nothing is disabled.

@@ -3,7 +3,8 @@
  * shown at checkout. Each cart call reads the cart id from preferences at call time and unwraps
  * the response data. getAvailables keeps only the promotions that can be displayed right now. It
  * then marks each one applied or disabled by checking it against the codes the caller has already
- * applied.
+ * applied. An applied code counts toward the total order code limit even when it is not displayed
+ * itself, so it can still disable promotions in the list.
  */
 package ai.pellazo.repositories
 
@@ -41,6 +42,12 @@
         return pellazoService.removePromoCode(cartId, promoCode).flatMap { Single.just(it.data) }
     }
 
+    /**
+     * Emits the promotions that can be displayed right now, marked against [appliedPromoCodes].
+     * Applied codes that cannot be displayed stay out of the list, but they still count toward the
+     * total order code limit. An applied code that is missing from the response has no effect,
+     * because nothing tells whether it counts toward the limit.
+     */
     fun getAvailables(appliedPromoCodes: List<PromoCode> = emptyList()): Single<List<BXAvailablePromotion>> {
         return pellazoService.getAvailablePromoCodes().flatMap {
             // promoCodeDescription is the display label with a "CODE: " prefix, while promoCode keeps
@@ -60,31 +67,19 @@
                     )
                 }
 
-            // Codes that count towards the total order code limit
-            val limitedPromoCodes = mappedPromoCodes.filter { item -> !item.ignoreTotalOrderCodeLimit }
+            val appliedIds = appliedPromoCodes.map { discount -> discount.id }.toSet()
 
-            // Becomes true when any applied code is one that counts toward the total-order limit.
-            var isAlreadyApply = false
-            for (discount in appliedPromoCodes) {
-                for (promoCode in limitedPromoCodes) {
-                    if (discount.id == promoCode.id) {
-                        isAlreadyApply = true
-                    }
-                }
+            // Decided on the whole response rather than on mappedPromoCodes, because an applied code
+            // uses up the total order code limit even when it cannot be displayed right now.
+            val isLimitReached = it.data.any { item ->
+                !item.ignoreTotalOrderCodeLimit && item.id in appliedIds
             }
 
-            // Example: applied is [A], where A and B count toward the limit and C ignores it. A is
-            // marked applied, A and B are disabled, and C keeps the enabled value it was mapped
-            // with. When no limited code is applied, only the applied flags change.
-            for (discount in appliedPromoCodes) {
-                for (promoCode in mappedPromoCodes) {
-                    if (promoCode.id == discount.id) {
-                        promoCode.applied = true
-                    }
-                    if (isAlreadyApply && !promoCode.ignoreTotalOrderCodeLimit) {
-                        promoCode.enabled = false
-                    }
-                }
+            for (promotion in mappedPromoCodes) {
+                promotion.markStatus(
+                    isApplied = promotion.id in appliedIds,
+                    isLimitReached = isLimitReached
+                )
             }
 
             Single.just(mappedPromoCodes)
@@ -92,6 +87,10 @@
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * Decides only whether the code is shown at checkout. A code that is not shown may still be
+     * applied to the cart.
+     */
     private fun BXAvailablePromoCode.isAvailableToDisplay(): Boolean {
         var available = false
         // A code can be displayed only when it is shown at checkout, is enabled, and the current
@@ -103,4 +102,19 @@
 
         return available
     }
+
+    /**
+     * Example: A and B count toward the total order code limit and C ignores it. With A applied, A is
+     * marked applied, A and B are disabled, and C keeps the enabled value it was mapped with. B is
+     * disabled in the same way when A is applied but not displayed. When no limited code is applied,
+     * only the applied flags change.
+     */
+    private fun BXAvailablePromotion.markStatus(isApplied: Boolean, isLimitReached: Boolean) {
+        if (isApplied) {
+            applied = true
+        }
+        if (isLimitReached && !ignoreTotalOrderCodeLimit) {
+            enabled = false
+        }
+    }
 }
